When a child anchor returns a feed that has no entries, the payload built for it ends with a stray comma after the link object, so it is not valid JSON. Such a payload should still be well-formed and keep the uuid and the link to the root anchor.

In generateChildAnchorPayload, the branch for real child anchor data writes the opening of the array, the connectorUuid object and the root anchor link object. It always puts a comma after the link object. The entries loop then puts a comma after every entry except the last, using `i++ != caEntries.size()-1`. This only works if at least one entry follows the link. When XMLUtil.parseXMLFeed returns an empty list, the loop never runs and the dangling comma stays. That can happen for a non-empty feed document whose body holds no entry elements, though I still need to confirm that parseXMLFeed behaves this way. For example, with caName "X", uuid "u" and href "h", the output today is {"X":[{"connectorUuid":"u"},{"managedsystemLink":"h"},]}. That string goes to saveData and into memory as a broken payload.

I could special-case an empty caEntries and fall back to the shape the empty-data branch produces. That would duplicate the header-building code a third time. A simpler fix moves the separator in front of each entry instead. The link object then never ends with a comma, and every entry adds ",entry". This removes the index counter entirely, and the output is correct for zero, one or many entries.

With the new lines the empty-feed example gives {"X":[{"connectorUuid":"u"},{"managedsystemLink":"h"}]}. This matches the shape the caData-is-empty branch already produces, so consumers see the same form in both cases. With two entries A and B, the output stays {"X":[{"connectorUuid":"u"},{"managedsystemLink":"h"},A,B]}, the same as today. So nothing changes for feeds that have entries. The null and ETAG_MATCH paths still return "", and the empty-string branch is not touched.

The shape comment above the header needs a note that a feed without entries ends after the link object. The comment about where the comma goes has to describe the new placement. A test should give generateChildAnchorPayload a feed with no entry elements and parse the result as a JSONObject, expecting an array of length 2. A second case with one entry and one with several should show that the existing output is unchanged.

@@ -350,16 +350,16 @@
 			//this will contain all the entries for this child anchor.
 			//each entry will be written to the payload
 			//at this stage only connector uuid and link to root anchor is added
-			int i = 0;
 			// Shape:
 			// {"caName":[{"connectorUuid":...},{"managedsystemLink":href},entry1,...,entryN]}.
+			// A feed without entries ends right after the link object.
 			payload.append("{\""+caName+"\":[");
 			JSONObject ccUuid = new JSONObject();
 			ccUuid.put(CONNECTOR_UUID, connectorUuid);
 			payload.append(ccUuid.toString()+",");
 			JSONObject raLink = new JSONObject();
 			raLink.put(rootAnchorLinkKey, href);
-			payload.append(raLink.toString()+",");
+			payload.append(raLink.toString());
 
 			//process the entries, convert to json and add to payload
 			for (String datum : caEntries) {
@@ -381,9 +381,9 @@
 				
 				datum = jsonObject.toString();
 
+				// Every entry follows the link object or a previous entry, so the comma goes before it.
+				payload.append(",");
 				payload.append(datum);
-				// The comma goes after every entry except the one at index size()-1.
-				payload.append((i++!=caEntries.size()-1)? "," : "");
 
 			}
 
